The zoom combo above the flow diagram only works in one direction and does not match the viewer's own zoom settings. It offers 25% to 400%, but the viewer's zoom manager keeps its default zoom steps, so some entries such as 25% probably do not take effect while the combo still shows them. There is also no other way to zoom: no zoom in or zoom out action, no keyboard shortcut and no mouse wheel support. The editor should offer one consistent zoom, reachable from the combo, the keyboard and Ctrl plus mouse wheel. The combo should always show the current zoom.

Today the combo is filled with eight hard-coded strings, "25" up to "400", and set to "100". Its selection listener parses the text, divides by 100 and passes the result to `getRootEditPart().getZoomManager().setZoom(zoom)`. That is the only link between the combo and the zoom. Nothing flows back the other way, and nothing tells the zoom manager which levels the combo uses.

The root part is a `ScalableFreeformRootEditPart`. Its `ZoomManager` has its own list of zoom levels, and `setZoom` clamps the value it gets between the first and last entry of that list. Nothing here ever calls `setZoomLevels`, so the manager probably still uses GEF's defaults, which as far as I know start at 50%. Take the first example. Today, choosing "25" calls `setZoom(0.25)`. The manager probably clamps that to 0.5, so the diagram sits at 50% while the combo reads 25. The fix is to give the manager the same levels the combo shows. I will keep one static array, `ZOOM_LEVELS`, holding 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The combo items are built from it, and the manager gets a clone of it. The combo text comes from `Math.round(level * 100)`, so the items are still exactly "25", "50", "75", "100", "150", "200", "300" and "400", with the same initial text "100". The existing parse-and-divide listener stays unchanged, and every entry now lies inside the manager's range. Choosing "25" gives a zoom of 0.25.

Once the combo and manager agree, I can add other ways to zoom. GEF already has `ZoomInAction` and `ZoomOutAction`, which take a `ZoomManager`. They step through the manager's levels and enable or disable themselves from the zoom listener events they receive. I register both in `initializeActionRegistry` next to undo, redo, delete and the alignment actions. That means they can be looked up by id, the same way the Delete key finds "delete". The registration reads the manager through `getRootEditPart()`, which is safe because `createGraphicalViewer` calls `setRootEditPart` before `initializeActionRegistry`. I update the comment at the top of that method to name the root part as a precondition as well.

I bind the keys in `getCommonKeyHandler`, where the Delete key is already mapped. GEF's `KeyHandler` matches character, key code and state mask exactly. Ctrl combinations give platform-dependent control characters, so I use the numeric keypad instead. '+' with `SWT.KEYPAD_ADD` and no modifiers maps to the action registered under `GEFActionConstants.ZOOM_IN`, and '-' with `SWT.KEYPAD_SUBTRACT` maps to `ZOOM_OUT`. These are plain key presses with predictable values. The lookup happens the first time the handler is built, which follows `initializeActionRegistry`, so both actions already exist then. If a lookup ever returned null, `KeyHandler` would just not consume the stroke.

For the mouse I set the viewer property for `MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL)` to `MouseWheelZoomHandler.SINGLETON`. That is GEF's own mechanism: Ctrl plus wheel zooms through the same manager, and therefore through the same levels. Plain wheel scrolling stays as it is.

With three new ways to change the zoom, a one-way combo would fall out of date at once. So I register a `ZoomListener` on the manager that selects the combo item matching the new zoom. The combo is `SWT.READ_ONLY`, so I do not rely on `setText` with arbitrary text. I look the text up with `indexOf` and call `select`. If the zoom is somehow not one of the levels, which the wheel, the actions and the combo never produce but another caller of the manager could, I call `deselectAll` instead of showing a wrong number. Programmatic `select` fires no selection event, so no feedback loop arises. When the user picks an entry, `setZoom` fires `zoomChanged`, and the listener selects the index that is already selected.

Now the second example. At 100%, pressing keypad '+' today does nothing, because the shared handler only knows Delete. With the new code, `ZoomInAction` asks the manager for the next level above 1.0, which is 1.5. The listener then computes "150" and selects index 4 in the combo. Pressing keypad '-' from "25" leaves the zoom at 0.25, because `canZoomOut` is false at the first level and the action is disabled.

To reach the combo from the listener, the local `cmb` becomes a field, `zoomCombo`. I also keep the listener and the two actions in fields so they can be released. `ZoomAction` registers itself with the manager and is disposable, and my own listener refers to the combo. So I add a dispose listener on the composite that removes the zoom listener and disposes both actions. The listener also checks `isDisposed()` on the combo before touching it, in case a zoom event arrives while widgets are being torn down.

I keep the zoom setup in a few small private helpers rather than inlining it. `configureZoom` sets the levels, attaches the listener and sets the wheel property. `updateZoomCombo` and `toZoomText` handle the combo side, and `disposeZoom` does the teardown. `toZoomText` is the single place that turns a factor into combo text. The combo items and the reverse lookup therefore cannot disagree, the way a hand-written string list and a separate level array could. I also add a public `getZoomManager()` so a host can read or set the zoom without going through the root part. It returns null before `createShapeViewer` has run, in line with the other getters that return null until then.

I also considered leaving the manager's default levels alone and trimming the combo to match them. That would drop 25% and change what users see in the combo. Aligning the manager to the combo keeps the visible list and its default intact. Writing my own zoom-step logic for the keys was another option, but GEF's actions already handle the enablement at the ends of the range.

Several things must stay the same. The creation order in `createShapeViewer` stays label, combo, palette, viewer. The combo keeps its style, width hint and initial "100". `setContents(model)` still comes last apart from the drop listener. Undo and redo refresh is unchanged, and the zoom actions are not `UpdateAction`s, so they go into neither `stackActions` nor `selectionActions`. The one caller that builds this editor, with `setEditPartFactory`, `addPalette` and `createShapeViewer`, compiles and behaves as before, apart from the added zoom behaviour. The file header also says which actions are set up and in what order, so I add the zoom actions and the zoom configuration to that sentence.

A test should pin down several points. After `createShapeViewer`, `getZoomManager().getZoomLevels()` equals the combo's items divided by 100. Selecting index 0 yields a zoom of exactly 0.25. Calling `setZoom(2.0)` on the manager selects "200" in the combo. Running the registered `ZOOM_IN` action from 1.0 lands on 1.5. The zoom-out action is disabled at 0.25. Disposing the returned control leaves the manager with no listener from this editor.

@@ -2,8 +2,10 @@
  * Builds and wires up a flow-diagram editor inside a host IEditorPart: a zoom combo, a palette and
  * a scrolling graphical viewer share one EditDomain. Callers set the EditPartFactory, any extra
  * palettes and any replacement EditDomain first, then call createShapeViewer once.
- * createGraphicalViewer fixes the setup order: root part and factory first, then the undo/redo,
- * delete and alignment actions, then menu, keys and selection sync, and last the model contents.
+ * createGraphicalViewer fixes the setup order: root part and zoom configuration, then the factory,
+ * then the undo/redo, delete, alignment and zoom actions, then menu, keys and selection sync, and
+ * last the model contents. The zoom combo, the keypad +/- keys and Ctrl + mouse wheel all drive
+ * the same zoom manager, and the combo follows every zoom change.
  * Afterwards selection changes refresh the selection-bound actions, and command stack changes
  * refresh undo and redo.
  */
@@ -33,9 +35,13 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -48,10 +54,13 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.DeleteAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
@@ -60,6 +69,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -129,6 +140,23 @@
 	private GraphicalViewer graphicalViewer;
 
 	/**
+	 * ズーム倍率.
+	 * The combo items and the zoom manager's levels both come from this array, so every entry the
+	 * combo offers is reachable and every level the manager steps to has a combo entry.
+	 */
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+
+	/** ズームコンボボックス */
+	private Combo zoomCombo;
+
+	/** ズーム変更リスナ (コンボボックスへの反映用) */
+	private ZoomListener zoomListener;
+
+	/** ズームイン・ズームアウトアクション */
+	private ZoomInAction zoomInAction;
+	private ZoomOutAction zoomOutAction;
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param model 
@@ -148,8 +176,9 @@
 		// ActionRegistry
 		ActionRegistry registry = getActionRegistry();
 
-		// Runs from createGraphicalViewer after graphicalViewer exists, because each
-		// selection-based action takes it as its selection provider.
+		// Runs from createGraphicalViewer after graphicalViewer and the root part exist, because
+		// each selection-based action takes the viewer as its selection provider and the zoom
+		// actions take the root part's zoom manager.
 		IAction action;
 
 		// 全般
@@ -200,6 +229,15 @@
 		registry.registerAction(selectionAction);
 		getSelectionActions().add(selectionAction.getId());
 
+		// ズーム
+		// The zoom actions listen to the zoom manager themselves and enable or disable at the ends
+		// of ZOOM_LEVELS, so they belong to neither the stack nor the selection list.
+		ZoomManager zoomManager = getRootEditPart().getZoomManager();
+		zoomInAction = new ZoomInAction(zoomManager);
+		registry.registerAction(zoomInAction);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		registry.registerAction(zoomOutAction);
+
 		// Sets the starting enabled state of undo and redo; selection actions wait for the first
 		// selectionChanged call.
 		updateActions(propertyActions);
@@ -244,27 +282,25 @@
 		new Label(composite, SWT.NONE);
 
 		// コンボボックス
-		Combo cmb = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The items are built from ZOOM_LEVELS ("25" to "400"); the zoom manager gets the same
+		// levels in createGraphicalViewer, so no entry is clamped away.
+		zoomCombo = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData gdCmb = new GridData();
 		gdCmb.widthHint = 50;
-		cmb.setLayoutData(gdCmb);
-		cmb.add("25");
-		cmb.add("50");
-		cmb.add("75");
-		cmb.add("100");
-		cmb.add("150");
-		cmb.add("200");
-		cmb.add("300");
-		cmb.add("400");
-		cmb.setText("100");
-		cmb.addSelectionListener(new SelectionListener() {
+		zoomCombo.setLayoutData(gdCmb);
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomCombo.add(toZoomText(ZOOM_LEVELS[i]));
+		}
+		zoomCombo.setText(toZoomText(1.0));
+		zoomCombo.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
 				Combo ctrl = (Combo)e.getSource();
 				// The percentage is turned into a zoom factor, for example "150" / 100 = 1.5 and
-				// "25" gives 0.25; the root part exists by then because createGraphicalViewer ran
-				// inside this same method.
+				// "25" gives 0.25, which the zoom manager accepts because its levels start at
+				// 0.25; the root part exists by then because createGraphicalViewer ran inside
+				// this same method.
 				double zoom = Double.parseDouble(ctrl.getText()) / 100;
 				getRootEditPart().getZoomManager().setZoom(zoom);
 			}
@@ -272,6 +308,13 @@
 
 		// グリッド
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// 破棄時にズームリスナとズームアクションを解放
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeZoom();
+			}
+		});
 
 		// パレット作成
 		createPaletteViewer(composite);
@@ -318,6 +361,10 @@
 		rootEditPart = new ScalableFreeformRootEditPart();
 
 		graphicalViewer.setRootEditPart(rootEditPart);
+
+		// ズーム設定
+		// Done before initializeActionRegistry, so the zoom actions step through ZOOM_LEVELS.
+		configureZoom(rootEditPart.getZoomManager());
 
 		// EditPartFactory
 		graphicalViewer.setEditPartFactory(factory);
@@ -425,8 +472,11 @@
 		if (sharedKeyHandler == null) {
 			sharedKeyHandler = new KeyHandler();
 			// Built once; the DEL character with key code 127 and no modifiers maps to whatever
-			// action is registered as "delete" at that first call.
+			// action is registered as "delete" at that first call, and the keypad '+' and '-'
+			// keys map to the zoom in and zoom out actions registered at that time.
 			sharedKeyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), getActionRegistry().getAction("delete"));
+			sharedKeyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
+			sharedKeyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
 		}
 		return sharedKeyHandler;
 	}
@@ -612,6 +662,84 @@
 	public ScalableFreeformRootEditPart getRootEditPart() { return rootEditPart; }
 
 	/**
+	 * ZoomManager を取得します.
+	 * createShapeViewer 呼び出し前は null を返します.
+	 * 
+	 * @return ZoomManager
+	 */
+	public ZoomManager getZoomManager() {
+		if (rootEditPart == null) return null;
+		return rootEditPart.getZoomManager();
+	}
+
+	/**
+	 * ZoomManager にズーム倍率・リスナ・マウスホイールズームを設定します.
+	 * 
+	 * @param zoomManager ZoomManager
+	 */
+	private void configureZoom(ZoomManager zoomManager) {
+		// Same levels as the combo, so the combo entries, the zoom actions and the mouse wheel
+		// all agree on the range and the steps.
+		zoomManager.setZoomLevels((double[])ZOOM_LEVELS.clone());
+
+		// Keeps the combo in step with zoom changes from any source.
+		zoomListener = new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				updateZoomCombo(zoom);
+			}
+		};
+		zoomManager.addZoomListener(zoomListener);
+
+		// Ctrl + マウスホイールでズーム
+		graphicalViewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL), MouseWheelZoomHandler.SINGLETON);
+	}
+
+	/**
+	 * ズーム倍率をコンボボックスに反映します.
+	 * 
+	 * @param zoom ズーム倍率
+	 */
+	private void updateZoomCombo(double zoom) {
+		if (zoomCombo == null || zoomCombo.isDisposed()) return;
+		// The combo is read-only, so the matching item is selected; a zoom outside ZOOM_LEVELS
+		// clears the selection rather than showing a wrong value.
+		int index = zoomCombo.indexOf(toZoomText(zoom));
+		if (index >= 0) {
+			zoomCombo.select(index);
+		} else {
+			zoomCombo.deselectAll();
+		}
+	}
+
+	/**
+	 * ズーム倍率をコンボボックス表示用のパーセント文字列に変換します.
+	 * 
+	 * @param zoom ズーム倍率
+	 * @return パーセント文字列 (例: 1.5 → "150")
+	 */
+	private String toZoomText(double zoom) {
+		return String.valueOf(Math.round(zoom * 100));
+	}
+
+	/**
+	 * ズームリスナとズームアクションを解放します.
+	 */
+	private void disposeZoom() {
+		if (rootEditPart != null && zoomListener != null) {
+			rootEditPart.getZoomManager().removeZoomListener(zoomListener);
+			zoomListener = null;
+		}
+		if (zoomInAction != null) {
+			zoomInAction.dispose();
+			zoomInAction = null;
+		}
+		if (zoomOutAction != null) {
+			zoomOutAction.dispose();
+			zoomOutAction = null;
+		}
+	}
+
+	/**
 	 * このエディタのコマンド・スタックを取得します.
 	 * 
 	 * @return
